An ad request that hits a briefly overloaded server fails on the first answer: any HTTP error status is final, even a 503 that says to come back in two seconds, while a dropped connection gets a second try. Let whoever creates the client choose which HTTP statuses of an ad response are worth retrying. Such a retry should respect the server's Retry-After when the wait is short, and give up at once when it is long. The total number of attempts must not grow. Without opting in, nothing changes, and tracking pings are never retried.

The retry loop in requestAd treats two kinds of momentary trouble differently. Its documentation promises a retry after a short backoff for a transient I/O failure, up to MAX_ATTEMPTS, which is 2. An unsuccessful response never gets that chance: the block under `!response.isSuccessful` logs the code and throws EloError.ServerError, whatever the status and whatever the attempt number. The comment there says so outright, 5xx included, and the comment above the counter adds that the limit is checked only on the IOException path.

That is a reasonable default but a poor only choice. A 503 or 429 from an overloaded backend is often as short-lived as a reset connection, and the server may even say when to return through Retry-After. Today the loop has that response in hand and ignores the header, so an ad slot goes unfilled that a second request a moment later could probably have filled.

I want this to be opt-in rather than a new rule for all 5xx. The existing client test expects a ServerError with status 503 from requestAd, and the mediation adapter calls requestAd with just a request and a state header, so both should keep getting what they get now. Repeating an ad request also has a cost on the server side that only the integrator can judge. An empty set of statuses as the default gives exactly the present behaviour, because the membership check can never pass.

The option belongs on the constructor and not on requestAd. That method is open, so an extra parameter would break any subclass that overrides it with the current two, and the retry behaviour is a property of the client anyway, like the backoff hook. I put the new parameter between userAgent and backoff. The test passes backoff by name, which keeps working, and keeping the function-typed parameter last means a trailing lambda still binds to it. A caller that passes the hook as a third positional argument inside the parentheses would stop compiling; I think that is unlikely, but construction sites should be checked for it.

Retried statuses share the counter with I/O failures instead of getting an allowance of their own. If the first attempt times out and the second returns a listed 503, attempt is 2, the check `attempt < RetryPolicy.MAX_ATTEMPTS` is false, and the ServerError goes out. The reverse order is bounded in the same way, since the retry path goes back to the top of the same loop with `continue`. No mixture of failures can therefore produce a third request from this loop.

The wait needs more thought than the fixed 300 ms. If the response has no Retry-After, or one that cannot be read, BACKOFF_MS is a sensible fallback. If the header is readable, retrying sooner than it asks would be rude and probably useless, so its value wins when it is longer than 300 ms. A value of 0, a negative number or a date already past is raised to 300 ms, so a retry never follows immediately on a failure.

There also has to be an upper bound, because an ad request is made for a slot that someone is about to look at. I set it at 3,000 ms. When the server asks for more than that, I do not shorten the wait to the cap: that would send a request at a time the server has explicitly ruled out. The helper returns null instead, and requestAd falls through to the ServerError it throws today. The caller learns early that this source has nothing to offer, which is more useful to it than a long suspension.

Retry-After has two forms, a number of seconds and an HTTP date. The number is parsed first and converted with TimeUnit, which saturates instead of overflowing on a huge value, so such a value simply lands above the bound. The date form goes through the getDate method on OkHttp's Headers. Measuring a date against the phone's clock would be fragile, since a device a minute off would turn a two-second wait into either nothing or a refusal. I subtract the response's own Date header when it is there and use the system clock only when it is not.

Take a client that lists 503 and a first response of 503 with Retry-After: 2. Under the present lines there is no way to list anything, and the result is ServerError with code 503 after one attempt. Under the new ones retryDelayMs gives 2000, the backoff hook receives 2000, and a second attempt is made; if that one succeeds, its body is returned. With Retry-After: 120 the requested wait is 120,000 ms, which is over 3,000, so the helper yields null and the caller gets the same ServerError for 503 without any wait.

Cancellation needs no extra handling. The wait goes through the same suspending hook that I/O retries use, and the new code catches nothing, so a coroutine cancelled during it should leave the loop as the documentation of requestAd already promises. The thrown error is also unchanged: after a failed retry, ServerError carries the code and reason phrase of the last response.

Several comments become wrong and have to move with the behaviour: the summary at the top that says only transient I/O failures are retried, the note on MAX_ATTEMPTS that promises a single 300 ms backoff, the note on the counter, the one that says error statuses are never retried, and the documentation of requestAd. I leave pingUrl alone; the summary's statement that it sends exactly once stays true, and repeating a tracking ping could risk counting an event twice.

Tests can use the recording backoff hook that the client test already has. They should pin down that a 503 without opting in records no delay; that a listed status with no header records 300, with 2 records 2000, and with 120 records nothing and fails; that a date two seconds after the Date header records 2000; and that two listed failures in a row end in ServerError after one wait. For the zero case I would override executeAdRequest rather than go through a real server, because OkHttp itself probably resends a 503 carrying Retry-After: 0, which would blur the request count.

@@ -2,7 +2,8 @@
  * Wraps the ad and events HTTP APIs and turns transport, HTTP and decoding outcomes into EloError
  * types. Moshi, OkHttp, Retrofit and both API proxies are built lazily, one from the next, on
  * first use, all against the origin parsed from baseUrl. requestAd runs executeAdRequest in a
- * bounded loop that retries only transient I/O failures, while pingUrl sends exactly once. The
+ * bounded loop that retries transient I/O failures and the HTTP statuses the caller opted in to,
+ * while pingUrl sends exactly once. The
  * interceptors set the User-Agent and drop X-Elo-State from any request whose scheme, host or port
  * differ from that origin. close tears down the shared client's executor and connection pool.
  */
@@ -33,6 +34,12 @@
     baseUrl: String,
     private val userAgent: String = "EloAndroidSDK/${DeviceInfo.SDK_VERSION}",
     /**
+     * HTTP error statuses of an ad response, such as 429 or 503, that are retried
+     * within the same attempt limit as transient I/O failures. Empty by default,
+     * so every error status is reported at once. Does not apply to [pingUrl].
+     */
+    private val retryableStatuses: Set<Int> = emptySet(),
+    /**
      * Backoff/delay hook invoked between retry attempts. Defaults to a real
      * `delay(...)`.
      */
@@ -109,17 +116,28 @@
      */
     private object RetryPolicy {
         /**
-         * Two attempts means one initial try plus at most one retry, with a single 300 ms backoff
-         * in between.
+         * Two attempts means one initial try plus at most one retry, with a single wait in
+         * between: [BACKOFF_MS], or longer when a retried response asks for it in `Retry-After`.
          */
         const val MAX_ATTEMPTS = 2
         const val BACKOFF_MS = 300L
+
+        /**
+         * Longest `Retry-After` that is waited for. A response asking for more is not retried,
+         * since an ad that arrives much later is of little use to the caller.
+         */
+        const val MAX_RETRY_AFTER_MS = 3_000L
         const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
     /**
      * Requests an ad, retrying after a short backoff when a transient I/O failure
-     * occurs, up to [RetryPolicy.MAX_ATTEMPTS] attempts in total.
+     * occurs or the response has one of the [retryableStatuses], up to
+     * [RetryPolicy.MAX_ATTEMPTS] attempts in total.
+     *
+     * Before retrying a status, the response's `Retry-After` is respected. If it
+     * asks for more than [RetryPolicy.MAX_RETRY_AFTER_MS], the request fails with
+     * [EloError.ServerError] right away.
      *
      * Does not catch `CancellationException`, so cancelling the calling coroutine
      * propagates through the retry loop and any backoff delay.
@@ -131,8 +149,8 @@
         request: AdRequest,
         stateHeader: String? = null,
     ): AdResponse {
-        // Counts attempts from 1, and the counter is checked against MAX_ATTEMPTS only on the
-        // IOException path.
+        // Counts attempts from 1. I/O failures and retryable statuses share this one counter, so
+        // a mix of both cannot exceed MAX_ATTEMPTS.
         var attempt = 0
         while (true) {
             attempt++
@@ -159,9 +177,17 @@
                 Log.e("EloClient", "Ad request error: ${e.message}")
                 throw EloError.NetworkError(e)
             }
-            // HTTP error statuses, 5xx included, are never retried because they come back as a
-            // response rather than as an exception.
+            // HTTP error statuses come back as a response rather than as an exception. They are
+            // retried only when listed in retryableStatuses and the requested wait is acceptable.
             if (!response.isSuccessful) {
+                val delayMs = response
+                    .takeIf { attempt < RetryPolicy.MAX_ATTEMPTS && it.code() in retryableStatuses }
+                    ?.retryDelayMs()
+                if (delayMs != null) {
+                    Log.w("EloClient", "Ad request attempt $attempt failed (HTTP ${response.code()}); retrying")
+                    backoff(delayMs)
+                    continue
+                }
                 Log.e("EloClient", "Ad request failed: ${response.code()}")
                 // A blank reason phrase is passed as null instead of an empty message.
                 throw EloError.ServerError(response.code(), response.message().takeIf { it.isNotBlank() })
@@ -181,6 +207,25 @@
         stateHeader: String?,
         request: AdRequest,
     ): Response<AdResponse> = adApi.requestAd(stateHeader, request)
+
+    /**
+     * How long to wait before retrying this error response, or null when its
+     * `Retry-After` asks for more than [RetryPolicy.MAX_RETRY_AFTER_MS]. Without a
+     * readable `Retry-After` the fixed backoff applies, which is also the shortest
+     * wait returned.
+     */
+    private fun Response<*>.retryDelayMs(): Long? {
+        // Retry-After is either a number of seconds or an HTTP date. A date is measured against
+        // the response's own Date header if present, so a wrong device clock does not matter.
+        val requestedMs = headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers().getDate("Retry-After")?.let { retryAt ->
+                retryAt.time - (headers().getDate("Date")?.time ?: System.currentTimeMillis())
+            }
+            ?: return RetryPolicy.BACKOFF_MS
+        return requestedMs.coerceAtLeast(RetryPolicy.BACKOFF_MS)
+            .takeIf { it <= RetryPolicy.MAX_RETRY_AFTER_MS }
+    }
 
     /**
      * Whether the failure is a transient transport failure worth retrying: the
